The saved-configuration constants give the event names and the four message kinds as bare strings and nothing else. A controller that gets an event value from a request has to compare it against each name by hand to tell a known event from an unknown one. A page that collects several messages has no shared way to decide which message type to show. Each caller must copy the list and its order, and the copies can drift. The shared constants should offer a single, exact check for known page events and for message types. They should also offer a fixed ranking that picks the more severe of two message types.

Today the interface is only a list of names. The Events group holds EXPORT, IMPORT, MULTIPLE_DELETE, VIEW, COMPARE, COMPARE_MULTIPLE and DELETE. The comment above the URL values says DO_LOAD and CANCEL are event values too, even though they sit under "Url parameters". The message block says ERROR_TYPE "takes one of the four message kinds that follow": ERROR_MSG, WARNING_MSG, INFORMATION_MSG and CONFIRMATION_MSG. Neither fact has any code behind it. The only way to know which strings count as page events is to read the comments. Nothing states the order of the message kinds, although ERRORS is plural and ERROR_TYPE is single, so a page that gathers several messages has to pick one type.

Both controllers implement this interface, so whatever it declares reaches them directly. SavedConfigBean uses UI_TABLE_BLOCK_SIZE by qualified name. I want to put the vocabulary checks here, next to the names they check, so the rule and the names cannot drift apart.

I considered publishing the lists as public static final String arrays. I reject that because an array field in an interface is shared and mutable, and any implementing class could overwrite an entry. Interfaces in the Java level this code probably targets cannot carry static methods either. The form that works everywhere is a nested class, which inside an interface is implicitly public and static. I add two: PageEvents and MessageTypes. Each keeps its list private and exposes only static methods, and each has a private constructor so nobody instantiates it. The nested classes refer to the constants by simple name. The interface's fields are in scope inside them, so the lists reuse the exact same String constants and cannot disagree with them.

PageEvents.isPageEvent(String) holds DO_LOAD, CANCEL and the seven names under Events, and nothing else. I deliberately leave out REFRESH, SUBMIT_SEARCH, GOTO, SORT and the other URL values. The comments call only DO_LOAD and CANCEL event values. Guessing which of the rest are events would turn a parameter name into an event without any basis in the file. The target picker names are documented as events, but they come from a different component. I keep them out of the page-event check and say so in their comment, so a reader does not assume they are covered.

Matching is exact and case sensitive. The loop calls NAMES[i].equals(name), which returns false for null, so a request with no event parameter simply yields false and needs no null guard. For example, "doLoad" and "compareToMultiple" return true. "refresh", "Delete" and "initializeMyTargetSelection" return false.

MessageTypes keeps the four kinds in one array ordered by severity: error, warning, information, confirmation. A private rank(String) returns the index of a match, or the array length for anything else, including null. isMessageType(type) is then just rank(type) < BY_SEVERITY.length. mostSevere(first, second) returns second only when its rank is strictly lower. A tie therefore returns the first argument, and a value that is not a message type loses to any real one. So mostSevere("warning", "error") gives "error", and mostSevere("information", null) gives "information". mostSevere(null, null) gives null, and mostSevere("bogus", "other") gives "bogus", the first argument. A caller can fold a list of message types starting from null and end up with the most severe one, or null if there were none.

I keep rank private. The numbers are an ordering detail, and making them public would tie callers to index values that could change if a kind is ever added. I order error before warning because a page showing both must not present an error as a warning. I place confirmation last because it reports success and carries the least urgency of the four.

No existing constant changes name, type or value. UI_TABLE_BLOCK_SIZE stays 25, so the qualified access in SavedConfigBean and the two implementing controllers compile and behave as before. The new member types are inherited by both controllers. A clash would only arise if one of them also inherited a member type named PageEvents or MessageTypes from its superclass. That is unlikely, but it still has to be checked when the controllers are next compiled. Nothing here touches request parameters, session attributes or page properties, so no stored or transmitted value changes.

Several comments have to follow along. The file header describes the interface as shared keys and one number, so it needs a sentence saying that the nested classes check incoming values and rank message types. The DO_LOAD/CANCEL comment should point to PageEvents. The ERRORS comment should state the severity order of the four kinds. The target picker comment should say that those events are handled apart from the page events.

A test should pin down four things. First, isPageEvent accepts exactly the nine documented event values and rejects null, a URL value such as "refresh", a case variant such as "Export" and both target picker event names. Second, isMessageType accepts the four kinds and rejects null and "errors", the ERRORS key rather than a type. Third, mostSevere respects the order error > warning > information > confirmation in both argument orders. Fourth, mostSevere returns the first argument on a tie and prefers any real type over null or an unknown string.

@@ -1,6 +1,8 @@
 /*
  * Shared keys and one number for the saved-configuration pages: request and session attribute
- * names, URL parameter names, event names, message-type keys and target picker event names.
+ * names, URL parameter names, event names, message-type keys and target picker event names. The
+ * nested classes check incoming values against the event and message-type names and rank message
+ * types by severity.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -37,7 +39,7 @@
    public static final String EVENT = "event";
    /**
     * Values compared against or sent in URL parameters; DO_LOAD and CANCEL are event values, not
-    * parameter names.
+    * parameter names. PageEvents recognises them together with the names under Events.
     */
    public static final String DO_LOAD = "doLoad";
    public static final String CANCEL = "cancel";
@@ -66,12 +68,38 @@
    public static final String COMPARE_MULTIPLE = "compareToMultiple";
    public static final String DELETE = "delete";
 
+   /**
+    * Recognises the event values a saved-configuration page acts on: DO_LOAD, CANCEL and the
+    * names above. Matching is exact and case sensitive; null is never an event.
+    */
+   public static final class PageEvents
+   {
+      private static final String[] NAMES = {
+         DO_LOAD, CANCEL, EXPORT, IMPORT, MULTIPLE_DELETE, VIEW, COMPARE, COMPARE_MULTIPLE,
+         DELETE };
+
+      private PageEvents()
+      {
+      }
+
+      public static boolean isPageEvent(String name)
+      {
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            if (NAMES[i].equals(name))
+               return true;
+         }
+         return false;
+      }
+   }
+
    // Component messages to page
    public static final String MAIN_TEXT = "mainText";
    public static final String TITLE_TEXT = "titleText";
    /**
     * Keys under which messages and their type are handed to the page; ERROR_TYPE takes one of the
-    * four message kinds that follow.
+    * four message kinds that follow, listed from most to least severe. MessageTypes checks a type
+    * and picks the more severe of two.
     */
    public static final String ERRORS = "errors";
    public static final String ERROR_TYPE = "errorType";
@@ -80,6 +108,44 @@
    public static final String INFORMATION_MSG = "information";
    public static final String CONFIRMATION_MSG = "confirmation";
 
+   /**
+    * Checks and ranks the values ERROR_TYPE takes, most severe first. Matching is exact; null and
+    * any other value are not message types.
+    */
+   public static final class MessageTypes
+   {
+      private static final String[] BY_SEVERITY = {
+         ERROR_MSG, WARNING_MSG, INFORMATION_MSG, CONFIRMATION_MSG };
+
+      private MessageTypes()
+      {
+      }
+
+      public static boolean isMessageType(String type)
+      {
+         return rank(type) < BY_SEVERITY.length;
+      }
+
+      /**
+       * Returns the more severe of two message types. A value that is not a message type loses to
+       * any that is; on a tie the first argument is returned.
+       */
+      public static String mostSevere(String first, String second)
+      {
+         return rank(second) < rank(first) ? second : first;
+      }
+
+      private static int rank(String type)
+      {
+         for (int i = 0; i < BY_SEVERITY.length; i++)
+         {
+            if (BY_SEVERITY[i].equals(type))
+               return i;
+         }
+         return BY_SEVERITY.length;
+      }
+   }
+
 
    /**
     * Target picker related values
@@ -87,7 +153,8 @@
    public static final String DELETE_SAVED_CONFIGS = "DELETE_SAVED_CONFIGS";
 
    /**
-    * Events sent when the target picker is opened and when its selection is submitted.
+    * Events sent when the target picker is opened and when its selection is submitted. They are
+    * handled apart from the page events, and PageEvents does not recognise them.
     */
    public static final String TARGET_PICKER_INIT_EVENT = "initializeMyTargetSelection";
 
